Black list rows are meant to color the part of a nickname that matches a search keyword, but no screen can supply that keyword, so nothing is ever highlighted. The matching is also weak: it respects letter case, stops at the first hit, and colors the "..." of a long name even when the nickname does not contain the keyword. Let a screen set and change the keyword while the list is showing. Color every match regardless of case, and color the "..." only when a match is cut off there. Lists without a keyword must look as they do now.

The adapter already contains a highlight feature that cannot be used. `kwd` starts as an empty string, `setKwd` is private, and its only visible use is the `init` block, which passes `kwd` its own value. The two screens that build this adapter, the black list and its search screen, pass only a context, the member list and a group id. So the keyword is always empty, and the coloring code in `getView` never colors a character.

With an empty keyword, `name.indexOf(kwd)` returns 0 and `end` is also 0. The code therefore builds a `SpannableString` with an empty span for every row, which shows nothing. That is harmless, but it means the real matching rules have probably never been exercised on screen. I want to check those rules before I let a screen pass a keyword, because opening `setKwd` alone would expose their faults.

The first fault is letter case. `indexOf(kwd)` compares exactly, so someone who types a lower-case keyword gets no color on a capitalized nickname. The second is that only one index is computed, so a nickname that contains the keyword twice gets one colored part. For a search result, I think the user expects every occurrence to stand out, in whatever case it was typed.

The third fault is the fallback. When the keyword is not found in the formatted name, the code takes the last "..." and colors it. The intention is probably to say that the match lies in the part that was cut off. However, nothing looks at the full nickname, so the dots are colored even when the keyword appears nowhere. The reverse case is also missed: if one match is visible and another is cut off, the dots stay plain.

Take the nickname "Lily Li" with the keyword "li", and assume that formatting leaves it unchanged. Under the present lines, `indexOf` returns -1 because both occurrences begin with a capital, there are no dots either, and the name is shown plain. Under the new lines, the matches start at 0 and 5, so the ranges 0 to 2 and 5 to 7 are colored, and the "ly " between them keeps its normal color.

For the dots, suppose that "Alexander the Great of Lima" is shortened to "Alexander the Gre...". The exact cut depends on `TextFormat.formatNickName`, so this form is only an illustration. With the keyword "zoe", the present lines color indices 17 to 20, although the nickname has no "zoe". The new lines find no match in the full nickname and return the name plain. With "li", the visible part has no match and the full nickname has one, so the dots are colored, this time for a real reason.

To decide whether a match is hidden, I compare two counts: the matches in the text before the dots and the matches in the full nickname. Both scans run from left to right and do not overlap, so for a name cut at its end, the visible matches are the first ones of the full list. If the full list is longer, the remainder was cut off. This also covers a match that straddles the cut. The keyword "ea" begins in the visible "Gre" and ends in the hidden part, so it counts as hidden and colors the dots.

I considered mapping positions from the full nickname onto the formatted one instead. That would make this class depend on the way `formatNickName` measures its limit of 20, which may not be a plain character count. Comparing counts needs only two facts: the formatted name keeps the beginning of the nickname, and it marks the cut with "...". The present fallback already relies on the second. The first is worth confirming in `TextFormat`, since a cut in the middle would leave the text after the dots uncolored.

Members can also type dots in their own nickname. If the formatted name equals the full nickname, nothing was shortened, so I treat "..." as ordinary text, and a keyword of "." can match it. If the name was shortened, the search stops before the dots, so that same keyword does not color one dot of a marker that the member never wrote. Today the first dot in the formatted name is colored in either case.

`setKwd` becomes callable from outside and keeps its name and parameter. It trims surrounding spaces, because a stray space in a search box would otherwise have to appear in the nickname too for a match. It then compares the result with the current keyword and returns if nothing changed. Otherwise it stores the keyword and calls `notifyDataSetChanged`, so rows already on screen are bound again. A constructor parameter would suit this less well: the adapter would have to be rebuilt for each new search, and the existing constructor calls are better left alone. The `init` block has no purpose left, so it goes.

An empty keyword returns the formatted name directly, without a `SpannableString`. This matters in two ways. It keeps lists that never set a keyword looking as they do now, and it protects the scan, because an empty string matches at every index and the loop would never move forward. Clearing the keyword therefore turns the highlight off on the next binding. Since `getView` assigns the text every time, a recycled row does not keep the colors of the member it showed before.

Each range needs its own `ForegroundColorSpan`. Passing the same span object to `setSpan` again moves it rather than adding a second one, so a shared instance would leave only the last match colored. A small helper that creates the span keeps this in one place for both the matches and the dots. The scan uses the `ignoreCase` argument of `indexOf` rather than lower-casing both strings, because lower-casing can change the length of some text and would then shift the indices.

`formatNickName` still receives `model.nickName` exactly as before. Only the comparison text goes through `orEmpty()`, because I am not certain that the model guarantees a nickname. With an empty full nickname the hidden count is zero, so at worst the row shows whatever the formatter returned. The comments that describe a single match also have to change, both at the top of the file and at the `kwd` field, and the comment about an empty keyword at index 0 no longer applies.

Tests should bind rows and inspect the spans of the nickname text. I would pin down two matches in mixed case, no span for an empty keyword, plain dots when the nickname lacks the keyword, and colored dots when a match is cut off, both with and without another visible match. Another case should change the keyword on a filled adapter and confirm that observers are notified once, and not at all when the same keyword arrives with extra spaces. The search screen still has to call `setKwd` with its query before users see any color.

@@ -1,7 +1,8 @@
 /*
  * Binds a group's blacklisted members to list rows and handles taps on them. getView fills each
- * recycled row through a ViewHolder, colors the part of the nickname that matches kwd, and tags
- * the row's content area and remove button with the member model. onClick reads that tag back. The
+ * recycled row through a ViewHolder, colors every part of the nickname that matches the keyword
+ * given to setKwd, and tags the row's content area and remove button with the member model.
+ * onClick reads that tag back. The
  * content area opens the member's personal page. The remove button asks for confirmation, sends
  * the un-blacklist request, then drops the member from datas, refreshes the list and broadcasts
  * ACTION_REFRESH_BLACK_LIST. datas is the caller's own list and must support removal.
@@ -31,6 +32,7 @@
 import com.quatanor.tsz.util.MediaUtil
 import com.quatanor.tsz.util.TextFormat
 
+import java.util.ArrayList
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -38,15 +40,12 @@
 class BlackListMemberListAdapter(val context: Context, val datas: List<GroupMemberModel>, val groupId: Int) : BaseAdapter() , View.OnClickListener{
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Keyword whose first occurrence in a nickname gets the highlight color; it stays empty unless
-     * set through setKwd.
+     * Keyword whose occurrences in a nickname get the highlight color, whatever their letter case.
+     * It has no surrounding spaces, and it stays empty, which means no highlight, unless set
+     * through setKwd.
      */
     private var kwd = ""
     private val highlightColor = Color.parseColor("#2BA245")
-
-    init {
-        setKwd(kwd)
-    }
 
     override fun getCount(): Int {
         return datas.size
@@ -70,22 +69,8 @@
         val model = datas[i]
         MediaUtil.displayImage(model.headPic, viewHolder.thumbView)
         val name = TextFormat.formatNickName(model.nickName, 20)
-        // The keyword's first match is colored; with no match, the last "..." in the formatted
-        // name is colored instead. For example, kwd "li" in "Alice" colors indices 1 to 3, and an
-        // empty kwd matches at index 0, which gives an empty span.
-        var index = name.indexOf(kwd)
-        var end = index + kwd.length
-        if (index == -1) {
-            index = name.lastIndexOf("...")
-            end = index + 3
-        }
-        if (index != -1) {
-            val builder = SpannableString(name)
-            builder.setSpan(ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewHolder.nickNameView.text = builder
-        } else {
-            viewHolder.nickNameView.text = name
-        }
+        // The full nickname is needed too, to tell whether a match was cut off by the formatting.
+        viewHolder.nickNameView.text = highlightKwd(name, model.nickName.orEmpty())
         // Both clickable views carry the row's model so onClick can tell which member was tapped.
         viewHolder.contentLayout.tag = model
         viewHolder.removeView.tag = model
@@ -102,8 +87,63 @@
         return view
     }
 
-    private fun setKwd(kwd: String) {
-        this.kwd = kwd
+    /**
+     * Sets the keyword to highlight, for example the text of a search box, and refreshes the rows
+     * if it changed. Surrounding spaces are dropped; an empty keyword turns the highlight off.
+     */
+    fun setKwd(kwd: String) {
+        val trimmedKwd = kwd.trim()
+        if (trimmedKwd == this.kwd) {
+            return
+        }
+        this.kwd = trimmedKwd
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text to show for a nickname, where name is the formatted form of fullName. Every
+     * match of kwd in the visible part is colored. If fullName has more matches than that, the
+     * others were cut off, and the "..." that stands for the cut part is colored as well.
+     */
+    private fun highlightKwd(name: String, fullName: String): CharSequence {
+        if (kwd.isEmpty()) {
+            return name
+        }
+        // In a name that was not shortened, "..." was typed by the member and is ordinary text.
+        val ellipsisIndex = if (name == fullName) -1 else name.lastIndexOf(ELLIPSIS)
+        val visibleName = if (ellipsisIndex == -1) name else name.substring(0, ellipsisIndex)
+        val matches = findMatches(visibleName)
+        val hasHiddenMatch = ellipsisIndex != -1 && findMatches(fullName).size > matches.size
+        if (matches.isEmpty() && !hasHiddenMatch) {
+            return name
+        }
+        val builder = SpannableString(name)
+        for (index in matches) {
+            colorRange(builder, index, index + kwd.length)
+        }
+        if (hasHiddenMatch) {
+            colorRange(builder, ellipsisIndex, ellipsisIndex + ELLIPSIS.length)
+        }
+        return builder
+    }
+
+    /**
+     * Returns the start indices of all matches of kwd in text, from left to right and without
+     * overlaps. For example, kwd "li" in "Lily Li" gives 0 and 5. kwd must not be empty.
+     */
+    private fun findMatches(text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var index = text.indexOf(kwd, 0, ignoreCase = true)
+        while (index != -1) {
+            starts.add(index)
+            index = text.indexOf(kwd, index + kwd.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun colorRange(builder: Spannable, start: Int, end: Int) {
+        // Each range needs its own span object, because setting the same one again would move it.
+        builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(view: View) {
@@ -170,5 +210,7 @@
 
     companion object {
         const val ACTION_REFRESH_BLACK_LIST = "com.quatanor.tsz.action/actionRefreshBlackList"
+        // Marks the place where a formatted nickname was cut off.
+        private const val ELLIPSIS = "..."
     }
 }
